A year that comes back with no weeks still gets a working drop-down arrow in the sports AI time list. Tapping it flips the arrow and opens a grid with nothing in it, so the row looks broken or still loading. A year already marked as expanded looks the same as soon as it is bound.

Such a year should show no arrow and no grid, while its label stays in place and the row keeps its layout. Years that have weeks must go on expanding, collapsing and remembering their state as they do today, including when rows are recycled.

Each row builds a SportsAiTimeTabAdapter from item.weeks and attaches it to time_recyclerview in a three-column grid. From there on, the visibility of the grid and the direction of the arrow depend on item.isShow alone. Nothing asks whether the nested adapter has any entries, and that is the whole cause: the row offers to unfold something without knowing that there is something to unfold.

Take a year with an empty weeks list and isShow false. At bind time the grid is GONE and time_drop_down has scaleY 1. A tap sets isShow to true, makes the grid VISIBLE and turns scaleY to -1, so the arrow claims an open section while no week appears under it. If the same item arrives with isShow already true, that state is there from the first bind. With the new behaviour both cases end alike: the grid is GONE, scaleY is 1 and the arrow is INVISIBLE, so there is no control left to tap.

A year with, say, four weeks must not notice any of this. With isShow false it binds collapsed with the arrow at scaleY 1; a tap makes isShow true, shows the grid and sets scaleY to -1; a second tap reverses all three. Those are the values the present code gives, and they have to come out the same afterwards.

I want to decide emptiness once per bind, right after the nested adapter is created, by checking that its itemCount is above zero. Asking the adapter rather than item.weeks ties the decision to what the grid would actually draw. Doing it before the adapter is handed to init also means that whatever init sets up on the recycler cannot influence the count.

Hiding the arrow seems better to me than leaving it there and ignoring the tap. A visible arrow that does nothing is just another way for the row to look broken. I choose INVISIBLE over GONE because the layout may position the year label relative to the arrow, and INVISIBLE keeps that space reserved, so rows with and without weeks line up. An invisible view does not receive touches either, so the click listener needs no guard of its own and can stay as simple as it is.

Recycling is the case most easily missed. A holder that last showed an empty year can be reused for a year with weeks, so the arrow's visibility has to be written on every bind in both directions, never only when the list is empty. The same goes for the grid and for scaleY, which the present code already sets on each bind. As long as all three are assigned unconditionally, nothing leaks from one row to the next.

I leave item.isShow alone for an empty year instead of forcing it to false. Changing the model during a bind would be a side effect, and the flag is still meaningful: if the same item is bound again later with weeks in it, it opens as it was marked. The emptiness check therefore only masks the flag when the row is drawn. The existing remark that the expanded state lives on the item remains true and belongs next to the toggle.

The grid visibility and the arrow scale are currently worked out twice each, once at bind time and once in the click handler. Adding the new condition to only some of those spots is how they would drift apart, so I prefer one private function that takes the holder and the expanded value and sets both views. Binding passes the masked value, and the tap passes the freshly toggled flag. The class comment should also mention years without weeks, since it describes every year as holding a collapsible grid. Nothing public moves: one caller creates the adapter from a list, another starts with an empty one and registers setClickSelected, and both keep working unchanged. An adapter with no years at all binds no rows, so it is not affected.

A test should bind an empty year with isShow false and with isShow true, and expect a GONE grid, an INVISIBLE arrow, scaleY 1 and an untouched flag each time. It should then rebind the same holder to a year with weeks and expect the arrow to be VISIBLE again, with a tap moving the grid and scaleY together. Going back to the empty year on that holder closes the loop on recycling.

@@ -2,7 +2,8 @@
  * Lists years, each holding a collapsible three-column grid of weeks in a nested adapter. The pair
  * yearSelected and timeSelected marks a single week across the whole list. A tap in any nested
  * grid is reported as the outer position and inner index through the callback given to
- * setClickSelected.
+ * setClickSelected. A year without weeks has nothing to unfold: its row shows neither the grid nor
+ * the drop-down arrow, whatever the expanded state of its item says.
  */
 package com.dramedex.iken.ui.adapter
 
@@ -37,24 +38,21 @@
     override fun convert(holder: BaseViewHolder, item: SportAiTimeResponse) {
         holder.setText(R.id.year, item.year)
         val adapter = SportsAiTimeTabAdapter(item.weeks)
+        val hasWeeks = adapter.itemCount > 0
         holder.getView<SwipeRecyclerView>(R.id.time_recyclerview)
             .init(GridLayoutManager(context, 3), adapter)
             .apply { if (itemDecorationCount == 0) addItemDecoration(GridSpacingItemDecoration(3, dp2px(context, 10), false)) }
-        holder.getView<View>(R.id.time_recyclerview).apply {
-            visibility = if (item.isShow) View.VISIBLE else View.GONE
-        }
+        showExpanded(holder, hasWeeks && item.isShow)
 
         holder.getView<ImageView>(R.id.time_drop_down).apply {
+            // Set on every bind because holders are recycled. INVISIBLE keeps the arrow's space, so
+            // rows line up, and it takes no taps.
+            visibility = if (hasWeeks) View.VISIBLE else View.INVISIBLE
             setOnClickListener {
-                // The expanded state lives on the item, so it survives scrolling and rebinding; a
-                // scaleY of -1 flips the arrow while the grid is expanded.
+                // The expanded state lives on the item, so it survives scrolling and rebinding.
                 item.isShow = item.isShow.not()
-                holder.getView<View>(R.id.time_recyclerview).apply {
-                    visibility = if (item.isShow) View.VISIBLE else View.GONE
-                }
-                scaleY = if (item.isShow) -1f else 1f
+                showExpanded(holder, item.isShow)
             }
-            scaleY = if (item.isShow) -1f else 1f
         }
         adapter.apply {
             itemSelected = if (yearSelected == holder.adapterPosition) {
@@ -71,4 +69,17 @@
         }
 
     }
+
+    /**
+     * Shows or hides the grid of weeks and turns the arrow to match; a scaleY of -1 flips the arrow
+     * while the grid is expanded.
+     */
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<View>(R.id.time_recyclerview).apply {
+            visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        holder.getView<ImageView>(R.id.time_drop_down).apply {
+            scaleY = if (expanded) -1f else 1f
+        }
+    }
 }
